The upgrade test builds a version-2 database and starts the app, but it never checks that the file actually ends up at the newest version. It would still pass if the upgrade stopped partway, as long as the screens happened to work. It also covers only one starting state, where the old tables already hold rows.

The test should confirm that the upgraded file carries the final version, 5. It also needs a second case: version-2 tables with no rows at all. That is a common state on real devices, and the screens must still fill from the server after the upgrade.

The test opens a fresh file under PelvonoDatabase.DB_NAME and stamps it with user version 2. It writes the old NewsFeed and AppNotification tables without the later columns and inserts one feed and one notice. It also creates a second version-2 file under PelvonoDatabase.NAME, lists notice 24 on the stub server and calls onCreate on the application. It then checks three things: the NewsFeed count is zero, the contact row exists, and the home tab and notifications screen show the expected ids. It also checks that feed 3 and notice 21 carry values in columns that only the migrations create.

Those column checks show that some migrations ran. They do not show that DBFlow finished the upgrade and recorded it. The file's user version is the only lasting record of that. If it stayed at an intermediate value, the next start would run migrations again over an already changed schema. Nothing in the test looks at the stamp, so that failure would go unnoticed.

The second gap is the starting data. Every run begins with one feed row and one notice row in the old tables. A device that installed version 2 and never synced would have the same tables with nothing in them. The assertion that no news feed is left right after the upgrade only means something because a feed was inserted first. An empty upgrade path is worth its own case, in which every row that later appears can only come from the server.

For the version, I read the stamp through a separate read-only connection opened on app.getDatabasePath(name). I do not ask DBFlow for it. The point is to check what sits in the file, not what the library believes it did. The helper opens with OPEN_READONLY, reads getVersion, and closes in a finally block so a failed read does not leave a handle open across tests. SQLite allows this second connection next to DBFlow's own.

Timing matters because DBFlow probably opens the database lazily. Reading the version straight after onCreate could open the file before DBFlow does and see 2. So I place the version check after the Select count on NewsFeed. That query forces DBFlow to open, and therefore upgrade, the database first. I expect 5, because the header already says the migrations cover versions 3 to 5. An exact 5 is stricter than "greater than 2": it also catches an upgrade that skips the last step.

For the empty case, I move the two CREATE TABLE statements into a small static helper that writes both tables in their version-2 shape. The existing test calls the helper and keeps its inserts. The new test calls the same helper and inserts nothing. The comment about the missing columns such as feedCategory moves into the helper's doc comment, so it stays true. A second copy of the long statements would drift the first time someone corrects a column.

The new test stamps both files as version 2, just as the existing one does, so DBFlow meets the same pair of names. After onCreate it asserts four things. NewsFeed and AppNotification are both empty. The contact row with "info@company.example" is present, as it is in the older case. The stored version is 5. It then starts home and expects ids 3, 2, 1 on tab 3. It checks that feed 3 is stored with category PELVONO_NEWS and the small image URL under stub.server.getUrl(), which shows the added NewsFeed columns exist and get filled.

For notifications, the existing case lists notice 24 on the server and then sees four rows: 24, 23, 22, 21. The stub probably serves 23, 22 and 21 by default, and 24 only appears through listOnServer. Without that call and without a stored row, the screen should settle at three rows. I wait for getCount() == 3 and expect [23, 22, 21]. I also assert notice 21's thumbnail URL, which lands in the column a migration added to AppNotification.

Compare what the two sets of lines do for the same old file. Today, a version-2 file with feed 1 and notice 24 passes if the screens show [3, 2, 1] and [24, 23, 22, 21], whatever stamp the file ends with. With the new lines, the same run also requires storedVersion(DB_NAME) to return 5 once the count query has opened the database; a file left at 4 fails there. For empty version-2 tables, there is no test today. The new case expects counts of 0 and 0 after the upgrade, version 5, home ids [3, 2, 1] and notification ids [23, 22, 21].

Nothing existing is loosened. The first test keeps every assertion, and only its table creation goes through the helper. The version2 helper keeps its name and behaviour. Its doc comment already explains the stamp, and it is still accurate. The file's opening comment gains a sentence about the final version stamp and the second case, so it describes what the class now checks.

One point that probably still needs checking is whether the ContactUs row comes from a migration or from onCreate. Either way it should be present in the empty case too, so asserting it there is safe. If it came from the old data, the existing test would already show it, because that test inserts no contact row.

@@ -3,7 +3,8 @@
  * application's start so DBFlow upgrades it with the migrations GeneratedDatabaseHolder registers
  * for versions 3 to 5. The test then drives the home tabs and the notifications screen against the
  * test server from StubServerRule, showing that the upgraded tables take the new columns and the
- * screens keep working.
+ * screens keep working, and that the file ends stamped with version 5. A second case upgrades
+ * tables that hold no rows, so every row the screens show comes from the server.
  */
 package com.pelvono.app;
 
@@ -51,13 +52,33 @@
         return database;
     }
 
+    /**
+     * Writes both tables in their version-2 shape, without the columns that the migrations for
+     * versions 3 to 5 add, such as feedCategory.
+     */
+    private static void createVersion2Tables(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE `NewsFeed`(`feedId` INTEGER,`feedTitle` TEXT,`feedHeading` TEXT,`feedDate` INTEGER,`shortMessage` TEXT,`detailedDescription` TEXT,`imageUrl` TEXT,`feedLink` TEXT,`feedLinkName` TEXT, PRIMARY KEY(`feedId`))");
+        database.execSQL("CREATE TABLE `AppNotification`(`appNotificationId` INTEGER,`appNotificationTitle` TEXT,`appNotificationDescription` TEXT,`appNotificationImageUrl` TEXT,`appNotificationDate` INTEGER, PRIMARY KEY(`appNotificationId`))");
+    }
+
+    /**
+     * Reads the user version stamped in the named file through a separate read-only connection,
+     * so it shows what the upgrade left behind rather than what DBFlow believes.
+     */
+    private int storedVersion(String name) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                app.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return database.getVersion();
+        } finally {
+            database.close();
+        }
+    }
+
     @Test
     public void anOlderDatabaseIsUpgradedAndTheAppKeepsWorking() {
         SQLiteDatabase old = version2(PelvonoDatabase.DB_NAME);
-        // Both tables are written in their old shape, without the columns that the migrations for
-        // versions 3 to 5 add, such as feedCategory.
-        old.execSQL("CREATE TABLE `NewsFeed`(`feedId` INTEGER,`feedTitle` TEXT,`feedHeading` TEXT,`feedDate` INTEGER,`shortMessage` TEXT,`detailedDescription` TEXT,`imageUrl` TEXT,`feedLink` TEXT,`feedLinkName` TEXT, PRIMARY KEY(`feedId`))");
-        old.execSQL("CREATE TABLE `AppNotification`(`appNotificationId` INTEGER,`appNotificationTitle` TEXT,`appNotificationDescription` TEXT,`appNotificationImageUrl` TEXT,`appNotificationDate` INTEGER, PRIMARY KEY(`appNotificationId`))");
+        createVersion2Tables(old);
         // Dates go in as epoch milliseconds, the form the Date converter stores; Timestamp.valueOf
         // reads the text in the default time zone.
         old.execSQL("INSERT INTO `NewsFeed`(`feedId`,`feedTitle`,`feedDate`) VALUES (?,?,?)",
@@ -77,6 +98,8 @@
         // contact row is present.
         assertEquals(0L, new Select(Method.count()).from(NewsFeed.class).count());
         assertEquals("info@company.example", new Select().from(ContactUs.class).querySingle().email);
+        // The count above made DBFlow open the file, so the upgrade has run and stamped version 5.
+        assertEquals(5, storedVersion(PelvonoDatabase.DB_NAME));
 
         HomeActivity home = NewsFeedTabsTest.startHome();
         assertEquals(Arrays.asList(3, 2, 1), NewsFeedTabsTest.shownIds(NewsFeedTabsTest.loadedTab(home, 3)));
@@ -95,4 +118,33 @@
         // Notice 21's thumbnail URL lands in the column a migration added to AppNotification.
         assertEquals(stub.server.getUrl() + "/images/notification-21-small.png", notice.appNotificationThumbImageUrl);
     }
+
+    @Test
+    public void anOlderDatabaseWithEmptyTablesIsUpgradedAndFilledFromTheServer() {
+        SQLiteDatabase old = version2(PelvonoDatabase.DB_NAME);
+        // The old tables exist but hold no rows, as on a device that never synced.
+        createVersion2Tables(old);
+        old.close();
+        version2(PelvonoDatabase.NAME).close();
+
+        ((SPRWApplication) app).onCreate();
+
+        assertEquals(0L, new Select(Method.count()).from(NewsFeed.class).count());
+        assertEquals(0L, new Select(Method.count()).from(AppNotification.class).count());
+        assertEquals("info@company.example", new Select().from(ContactUs.class).querySingle().email);
+        assertEquals(5, storedVersion(PelvonoDatabase.DB_NAME));
+
+        HomeActivity home = NewsFeedTabsTest.startHome();
+        assertEquals(Arrays.asList(3, 2, 1), NewsFeedTabsTest.shownIds(NewsFeedTabsTest.loadedTab(home, 3)));
+        NewsFeed stored = new Select().from(NewsFeed.class).where(NewsFeed_Table.feedId.eq(3)).querySingle();
+        assertEquals("PELVONO_NEWS", stored.feedCategory);
+        assertEquals(stub.server.getUrl() + "/images/feed-3-small.png", stored.notificationImageUrl);
+
+        AppNotificationFragment screen = NotificationsScreenTest.openNotifications(home);
+        // Without a stored notice and without notice 24 on the server, only 23, 22 and 21 show.
+        StubServerRule.waitFor(() -> screen.getListAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(23, 22, 21), NotificationsScreenTest.shownIds(screen));
+        AppNotification notice = new Select().from(AppNotification.class).where(AppNotification_Table.appNotificationId.eq(21)).querySingle();
+        assertEquals(stub.server.getUrl() + "/images/notification-21-small.png", notice.appNotificationThumbImageUrl);
+    }
 }
